The schedule helpers convert times in both directions: an hour and minute become "HH:mm" text, and that text parses back into an hour and a minute. Weekdays only go one way. A digit string such as "13" turns into the display text 周一，周三, or into 每天, 工作日 or 周末, but nothing turns that text back into digits. A screen that holds only the label cannot recover the day set it stands for.

Add a way to read week labels, shortcuts included, back into an ascending digit string. It should accept exactly what the existing formatter produces, and the formatter's output must not change.

The week formatter takes a string of day digits and tests each digit from 1 to 7 with contains. For each digit it finds, it appends a Chinese weekday label, with a full-width comma between labels. At the end a switch swaps three exact results for shortcuts. The full seven-day list becomes 每天, the Monday-to-Friday list becomes 工作日, and the Saturday-Sunday pair becomes 周末. For times the file has a matching pair of helpers: getTimeString builds "HH:mm", and getHour and getMin read it back. For days there is only the forward direction. Once the digits are shown as text, nothing in this utility recovers them.

The gap is concrete. Take "周一，周三". No method here yields "13" from it. For "周末" a caller would have to know on its own that it means "67". Any caller that keeps the displayed text and later needs the day set has to duplicate the label knowledge somewhere else, and that copy can drift from the formatter.

I want a static method that is the inverse of getWeekString. It takes the label text and returns the digits in ascending order. It has to understand the seven day labels and the three shortcuts, split on the same full-width comma the formatter writes, and ignore anything it does not recognise. That matches the way the formatter ignores characters that are not day digits.

The labels now exist only as literals spread across seven near-identical blocks. The new parser needs the same labels in the same order, so I move them into one private array, WEEK_LABELS, with 周一 at index 0 through 周日 at index 6. The separator "，" and the three shortcut texts become private constants too. With this, both directions read from one table, and a change to a label cannot reach one direction and miss the other. All of them are private, so the class gains no public surface apart from the new method.

With the array in place, the seven blocks become one loop. For index i it tests weekstr.contains(String.valueOf(i + 1)) and appends WEEK_LABELS[i]. It adds the separator first only when the builder already holds something. That is the same test the blocks used: append plainly while the builder is empty, otherwise prefix the comma. The loop visits 1 to 7 in the same order the blocks did, so the output is the same character for character. I keep the existing comment about the comma never going before the first label, since it still describes the loop.

In the switch I keep the three case labels as the long literal strings. They are the exact sequences being matched, and the surrounding comment about exact full sequences stays true. Only the replacement values change, to the shortcut constants, which hold the same texts as before. Because the constants are private static final Strings initialised from literals, they are compile-time constants. They could even serve as case labels, though I don't need that here.

I considered having the parser run the formatter on every one of the 127 possible digit subsets and look up the input in that table. That is clever, but it only accepts the exact canonical form. Input with a repeated day or a different order would fail, and so would "工作日，周六", which the formatter never produces but a person might type. Splitting into parts and mapping each one is simpler and more forgiving.

The parser works like this. Empty input returns "", the same rule getWeekString uses. Otherwise it splits on the character class of the full-width and ASCII commas, trims each part, and marks days in a seven-slot boolean array. 每天 marks all seven, 工作日 marks the first five, 周末 marks the last two. Any other part is compared against WEEK_LABELS. At the end it writes i + 1 for every marked slot, in index order. Using a boolean array instead of appending as it goes means duplicates collapse and the order is always ascending, whatever order the labels came in.

Accepting the ASCII comma is a small leniency for hand-typed text. The formatter never emits it, so it cannot confuse round trips. I deliberately do not accept other spellings of weekdays. Guessing at forms the formatter does not produce would widen the contract without a clear need.

Here are some examples with their values. Today getWeekString("31") gives "周一，周三", and that text cannot be turned back. With the change, the new method gives "13" for "周一，周三", and getWeekString("13") gives "周一，周三" again. For "周末" it returns "67", and getWeekString("67") gives "周末". For "每天" it returns "1234567". For "工作日，周六" it returns "123456", which the formatter shows as a six-day list because the switch only matches exact sequences.

Edge cases need attention. Consecutive separators, as in "周一，，周三", produce an empty part. It is trimmed, matches nothing and is skipped. A trailing separator is dropped by split anyway. Text containing no known label, such as "abc", gives "", which mirrors the formatter returning "" for input without day digits. A shortcut mixed with days, like "每天，周一", still gives all seven days. A null input is handled by TextUtils.isEmpty, as it is in the other helpers.

Nothing else in the class changes. getTimeString in both overloads, getHour and getMin keep their behaviour. The class header comment currently says day digits become labels. It needs a sentence saying the labels now also parse back into an ascending digit string, so the description stays complete.

A test should pin down three things. First, round trips for every one of the 127 non-empty digit subsets: formatting, parsing and formatting again should give the same text, and parsing should give the sorted, de-duplicated digits. Second, the three shortcuts map to "1234567", "12345" and "67". Third, empty input, unknown text and stray separators give "" or are ignored as described. A check that getWeekString still returns the exact old strings for a few inputs, including "123456" staying a six-day list, guards the refactor of the formatter loop.

Because TextUtils is already imported and the split works with a plain java.lang regex, no new import is needed. The new method sits directly after getWeekString, so the two directions read together, the same way getHour and getMin sit next to the time formatters.

@@ -1,14 +1,22 @@
 /*
  * Converts between schedule values and display text. A string of day digits becomes a comma-joined
  * list of Chinese weekday labels, with shortcuts for every day, weekdays and weekend. Hour and
- * minute values go to and from zero-padded "HH:mm" text clamped to 23:59. All methods are static
- * and keep no state.
+ * minute values go to and from zero-padded "HH:mm" text clamped to 23:59. Week labels, shortcuts
+ * included, also parse back into an ascending digit string. All methods are static and keep no
+ * state.
  */
 package garneRio.EduYunClient.webView.util;
 
 import android.text.TextUtils;
 
 public class DataFormat {
+    // Index 0 is day digit 1 (周一), index 6 is day digit 7 (周日). Both directions read from here.
+    private static final String[] WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private static final String LABEL_SEPARATOR = "，";
+    private static final String EVERY_DAY = "每天";
+    private static final String WORKDAY = "工作日";
+    private static final String WEEKEND = "周末";
+
     /**
      * Each digit 1 to 7 is tested with contains, so order and repeats in the input don't matter:
      * "31" and "113" both give 周一，周三. Other characters are ignored, and input with none of these
@@ -19,51 +27,15 @@
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        if (weekstr.contains("1")) {//周一
-            builder.append("周一");
-        }
-        if (weekstr.contains("2")) {//周二
-            // The builder is empty only until the first day is added, so the full-width comma goes
-            // between labels and never in front of the first one.
-            if (TextUtils.isEmpty(builder)) {
-                builder.append("周二");
-            } else {
-                builder.append("，" + "周二");
-            }
-        }
-        if (weekstr.contains("3")) {//周三
-            if (TextUtils.isEmpty(builder)) {
-                builder.append("周三");
-            } else {
-                builder.append("，" + "周三");
-            }
-        }
-        if (weekstr.contains("4")) {//周四
-            if (TextUtils.isEmpty(builder)) {
-                builder.append("周四");
-            } else {
-                builder.append("，" + "周四");
-            }
-        }
-        if (weekstr.contains("5")) {//周五
-            if (TextUtils.isEmpty(builder)) {
-                builder.append("周五");
-            } else {
-                builder.append("，" + "周五");
-            }
-        }
-        if (weekstr.contains("6")) {//周六
-            if (TextUtils.isEmpty(builder)) {
-                builder.append("周六");
-            } else {
-                builder.append("，" + "周六");
-            }
-        }
-        if (weekstr.contains("7")) {//周日
-            if (TextUtils.isEmpty(builder)) {
-                builder.append("周日");
-            } else {
-                builder.append("，" + "周日");
+        for (int i = 0; i < WEEK_LABELS.length; i++) {
+            if (weekstr.contains(String.valueOf(i + 1))) {//1=周一 ... 7=周日
+                // The builder is empty only until the first day is added, so the full-width comma
+                // goes between labels and never in front of the first one.
+                if (TextUtils.isEmpty(builder)) {
+                    builder.append(WEEK_LABELS[i]);
+                } else {
+                    builder.append(LABEL_SEPARATOR + WEEK_LABELS[i]);
+                }
             }
         }
         String daystring = builder.toString();
@@ -71,19 +43,62 @@
         // stays a six-day list.
         switch (daystring) {
             case "周一，周二，周三，周四，周五，周六，周日": {//每天
-                daystring = "每天";
+                daystring = EVERY_DAY;
                 break;
             }
             case "周一，周二，周三，周四，周五": {//工作日
-                daystring = "工作日";
+                daystring = WORKDAY;
                 break;
             }
             case "周六，周日": {//周末
-                daystring = "周末";
+                daystring = WEEKEND;
                 break;
             }
         }
         return daystring;
+    }
+
+    /**
+     * Reverses getWeekString: "周一，周三" gives "13", 每天 gives "1234567", 工作日 gives "12345"
+     * and 周末 gives "67". Parts are split on the full-width or ASCII comma and trimmed; unknown
+     * parts are ignored. Days are collected first, so the result is ascending without repeats
+     * whatever order the labels come in, and empty or unrecognised input gives an empty string.
+     */
+    public static String getWeekDigits(String weektext) {
+        if (TextUtils.isEmpty(weektext)) {
+            return "";
+        }
+        boolean[] days = new boolean[WEEK_LABELS.length];
+        String[] parts = weektext.split("[，,]");
+        for (String part : parts) {
+            String label = part.trim();
+            if (EVERY_DAY.equals(label)) {
+                for (int i = 0; i < days.length; i++) {
+                    days[i] = true;
+                }
+            } else if (WORKDAY.equals(label)) {
+                for (int i = 0; i < 5; i++) {
+                    days[i] = true;
+                }
+            } else if (WEEKEND.equals(label)) {
+                days[5] = true;
+                days[6] = true;
+            } else {
+                for (int i = 0; i < WEEK_LABELS.length; i++) {
+                    if (WEEK_LABELS[i].equals(label)) {
+                        days[i] = true;
+                        break;
+                    }
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            if (days[i]) {
+                builder.append(i + 1);
+            }
+        }
+        return builder.toString();
     }
 
     /**
